The comparator for business objective views spells out its attribute names twice: one long if/else chain maps the primary sort attribute to a getter, and a second, nearly identical chain does the same for the tie-breaking attribute. Any new column has to be added in both places. If one is missed, the column sorts as a primary key but is silently ignored as a tie-breaker, or the other way round. I want one shared mapping from attribute name to value, so both sort keys always accept the same names. Ordering results for every existing name must stay exactly as they are.

Today `compare` casts both arguments to `BusinessObjectiveView` and starts `attrVal1` and `attrVal2` as empty strings. It then runs an eight-branch if/else chain on `getSortAttr()` that picks one of `getObjectiveId`, `getUserId`, `getFullName`, `getDepartmentName`, `getName`, `getDescription`, `getListItem` or `getValue`. After `compareString` gives `flag`, and if `getSortAttr2()` is non-empty and `flag` is zero, a second chain runs. It tests the same eight names in the same order against `getSortAttr2()` and ends in `return compareString(attrVal1, attrVal2)`.

Nothing ties the two chains together except careful copying. That is the weakness. The class exists only to turn a column name into a string, and that knowledge is written out twice. A maintainer adding a field has to find and change both chains. A typo in one of them, such as a differently cased name, would go unnoticed by the compiler. That column would then sort one way as the primary key and be silently skipped as the secondary key.

The fix I want is a single private method that takes a view and an attribute name and returns the matching getter's value. For a name it does not know, it returns an empty string. The primary values then become two calls with `getSortAttr()`, and the tie-breaker values two calls with `getSortAttr2()`. I am keeping the if/else form with `"Name".equals(attr)` comparisons instead of a switch on strings or a map of lambdas. That matches how the file already works, and it depends on no language level the rest of the platform might not have. A reflective lookup by field name is also an option, but it would change which names are accepted: any getter would match, not just these eight. It also throws differently on bad names, so I am ruling it out.

Behaviour for the eight known names stays the same. Take a primary of "DepartmentName" and a secondary of "Name", with one row (Sales, Beta) and another (Sales, Alpha). Today the first chain yields "Sales" and "Sales", `flag` is zero, and the second chain yields "Beta" and "Alpha". `compareString` decides the order from those. With the helper, the same values reach the same `compareString` calls, so the result is identical.

An unknown primary name, say "Budget", keeps its present outcome. The old code left both values as the empty strings they were initialised with, and the helper's fallback returns an empty string for each. So `compareString("", "")` runs in both versions. I am moving the comment about unmatched names onto the helper, because that is where the rule now lives.

The one real difference is an unknown secondary name. In the current chain, no branch assigns anything, so `attrVal1` and `attrVal2` still hold the primary values. `compareString` is then called again on two values it has just reported as equal. With the helper, it gets two empty strings instead. Both pairs are equal pairs, so `compareString` probably returns zero in both cases, whether it compares them as text or as numbers. Still, the inherited implementation should be checked to confirm it treats two empty strings as equal when `isNumber` is set. If it does, callers notice nothing.

The rest of the method stays as it is. The guard `getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0` is untouched, and so is the final `return flag`. The constructor and its four settings passed to `BaseComparator` do not change. The class keeps its public name and its `compare(Object, Object)` signature. The `ClassCastException` for foreign objects is unchanged, since the casts stay where they are. The helper is private, so nothing outside the class can come to depend on it. A null coming back from a getter is passed on exactly as before, because the helper returns the getter's value untouched. I also want the header comment to say that both attributes go through the same lookup, since that is now the guarantee the class gives.

A test should sort a small list of views by each of the eight names as primary, then by each as secondary under a constant primary. It should assert that the primary and secondary results agree, which is the property the duplication put at risk. One case should use an unknown primary name and check that the list order is left to the comparator's tie behaviour, as today. Another should use an unknown secondary name under a tying primary and check that the comparison reports equality.

The amount of code drops noticeably. Two chains of eight branches each become one chain of eight branches, plus four call sites. Adding a ninth field later means one new branch in one place.

@@ -1,7 +1,8 @@
 /*
  * Orders BusinessObjectiveView objects by one named attribute, with an optional second attribute
  * used only to break ties. Attribute names are matched exactly against the field names and the
- * values are fetched as strings. The comparison itself is delegated to the inherited
+ * values are fetched as strings through one lookup shared by both attributes, so the primary and
+ * the secondary attribute always accept the same names. The comparison itself is delegated to the inherited
  * compareString, together with the settings passed to the constructor.
  */
 package com.melvario.itimpact.data;
@@ -18,68 +19,44 @@
 	BusinessObjectiveView m1 = (BusinessObjectiveView) o1;
 	BusinessObjectiveView m2 = (BusinessObjectiveView) o2;
 
-		// An attribute name that matches none of the branches leaves both values as empty strings.
-		String attrVal1 = "";
-		String attrVal2 = "";
-
-		if ("ObjectiveId".equals(getSortAttr())) {
-			attrVal1 = m1.getObjectiveId();
-			attrVal2 = m2.getObjectiveId();
-		} else if ("UserId".equals(getSortAttr())) {
-			attrVal1 = m1.getUserId();
-			attrVal2 = m2.getUserId();
-		} else if ("FullName".equals(getSortAttr())) {
-			attrVal1 = m1.getFullName();
-			attrVal2 = m2.getFullName();
-		} else if ("DepartmentName".equals(getSortAttr())) {
-			attrVal1 = m1.getDepartmentName();
-			attrVal2 = m2.getDepartmentName();
-		} else if ("Name".equals(getSortAttr())) {
-			attrVal1 = m1.getName();
-			attrVal2 = m2.getName();
-		} else if ("Description".equals(getSortAttr())) {
-			attrVal1 = m1.getDescription();
-			attrVal2 = m2.getDescription();
-		} else if ("ListItem".equals(getSortAttr())) {
-			attrVal1 = m1.getListItem();
-			attrVal2 = m2.getListItem();
-		} else if ("Value".equals(getSortAttr())) {
-			attrVal1 = m1.getValue();
-			attrVal2 = m2.getValue();
-		}
+		// The primary values go through the same name lookup as the secondary values below.
+		String attrVal1 = getAttrValue(m1, getSortAttr());
+		String attrVal2 = getAttrValue(m2, getSortAttr());
 
 		int flag = compareString(attrVal1, attrVal2);
 		// The secondary attribute is used only when it is non-empty and the primary values
 		// compared equal. For example, with primary DepartmentName and secondary Name, two rows
 		// from the same department are put in Name order.
 		if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
-			if ("ObjectiveId".equals(getSortAttr2())) {
-				attrVal1 = m1.getObjectiveId();
-				attrVal2 = m2.getObjectiveId();
-			} else if ("UserId".equals(getSortAttr2())) {
-				attrVal1 = m1.getUserId();
-				attrVal2 = m2.getUserId();
-			} else if ("FullName".equals(getSortAttr2())) {
-				attrVal1 = m1.getFullName();
-				attrVal2 = m2.getFullName();
-			} else if ("DepartmentName".equals(getSortAttr2())) {
-				attrVal1 = m1.getDepartmentName();
-				attrVal2 = m2.getDepartmentName();
-			} else if ("Name".equals(getSortAttr2())) {
-				attrVal1 = m1.getName();
-				attrVal2 = m2.getName();
-			} else if ("Description".equals(getSortAttr2())) {
-				attrVal1 = m1.getDescription();
-				attrVal2 = m2.getDescription();
-			} else if ("ListItem".equals(getSortAttr2())) {
-				attrVal1 = m1.getListItem();
-				attrVal2 = m2.getListItem();
-			} else if ("Value".equals(getSortAttr2())) {
-				attrVal1 = m1.getValue();
-				attrVal2 = m2.getValue();
-			}
+			attrVal1 = getAttrValue(m1, getSortAttr2());
+			attrVal2 = getAttrValue(m2, getSortAttr2());
 			return compareString(attrVal1, attrVal2);
 		}
 		return flag;
 	}
+
+	/*
+	 * Returns the named attribute of the given view as a string. Names are matched exactly; a name
+	 * that matches none of the branches gives an empty string.
+	 */
+	private String getAttrValue(BusinessObjectiveView m, String attr) {
+		if ("ObjectiveId".equals(attr)) {
+			return m.getObjectiveId();
+		} else if ("UserId".equals(attr)) {
+			return m.getUserId();
+		} else if ("FullName".equals(attr)) {
+			return m.getFullName();
+		} else if ("DepartmentName".equals(attr)) {
+			return m.getDepartmentName();
+		} else if ("Name".equals(attr)) {
+			return m.getName();
+		} else if ("Description".equals(attr)) {
+			return m.getDescription();
+		} else if ("ListItem".equals(attr)) {
+			return m.getListItem();
+		} else if ("Value".equals(attr)) {
+			return m.getValue();
+		}
+		return "";
+	}
 }
